When a test reports two fixes in a row, for example a driver moving from one point to another, both fixes carry the same elapsed-time stamp, because the test clock does not move between the two calls. Their wall-clock times may also differ by only a few milliseconds. Code that ignores fixes arriving sooner than its update interval, or fixes that are not newer than the last one, can drop the second fix, so the movement never reaches the screen.

Each new fix should be stamped as a later reading, far enough apart to count as a fresh update.

Today `feedFix` builds a GPS `Location`, sets its wall time to `System.currentTimeMillis()` and its elapsed time to `SystemClock.elapsedRealtimeNanos()`, and hands it to the location manager's shadow through `simulateLocation`. Nothing links one fix to the one before. Under Robolectric, `SystemClock` is the test clock. It only moves when a test idles the looper or advances it on purpose. `System.currentTimeMillis()` is the real clock, and two calls a few statements apart fall within milliseconds of each other.

Some tests feed two fixes back to back: first 39.9087, 116.4605 and then 39.9500, 116.4620, both in 北京市 with area code 110105. With the present lines, both fixes probably carry the same elapsed nanos, call it E, and wall times t1 and t2 with t2 − t1 close to zero. The second fix is several kilometres from the first, yet it claims to be taken at the same instant.

That matters because a location request usually carries a minimum interval, and Robolectric's location shadow probably honours it when it delivers simulated fixes. App code also commonly drops fixes that are not newer than the last one. Either filter can swallow the second fix, and the test then checks a screen that never saw the move. The cause lies in the helper: it reports fixes as the device never would, several in one instant.

I see two ways to fix this. One is to make every caller idle or advance the clock between fixes. That spreads a detail of the fake device into each test, and the next test to feed two fixes will forget it. The other is for the helper to act like a device and stamp each fix as a later reading than the one before. I take the second, because the helper's job is to report fixes the way the host does.

To know what "the one before" is, I need some state, and I do not want a static field in the helper. Robolectric resets the clock for each test, so a static value would carry over a stamp from an earlier test and become meaningless. The location manager already remembers the last fix per provider, and it is rebuilt with the application for every test. So I ask it with `getLastKnownLocation(GPS_PROVIDER)`. Every caller grants location permission before feeding fixes, so the read should be allowed.

If there is no previous fix, nothing changes: the first fix of a test gets the current clock and current wall time exactly as now. If there is one, I work out how many milliseconds of test clock have passed since its elapsed stamp. If that is less than a fixed spacing of 5 000 ms, I move the test clock forward by the shortfall with `ShadowSystemClock.advanceBy`, and only then read `elapsedRealtimeNanos` for the new fix. So a test that already idled long enough is not pushed further. The wall time becomes the larger of the current time and the previous fix's time plus the same spacing, so the two stamps agree on the order.

For the example above, the second fix now gets elapsed nanos E + 5 000 000 000 and a wall time of at least t1 + 5000. Five seconds is probably longer than any update interval the app asks for. It is also short enough that timers scheduled in the app are unlikely to fire just because a fix came in. Advancing the clock does not run pending looper tasks by itself, so the order of work a test idles through stays the same. The spacing goes in a named constant with a comment, so the assumption is visible where someone would look for it.

This needs two imports: `TimeUnit`, to turn the nanos difference into milliseconds and to express the advance, and `ShadowSystemClock`. I also read the location manager first, before building the fix. The Javadoc of `feedFix` gains a sentence saying that fixes are spaced and that the clock may move, because a caller that reads `SystemClock` afterwards will see that. `feedChaoyangFix` goes through `feedFix` and picks up the same behaviour without any change of its own.

A test should pin down that two consecutive calls produce fixes whose elapsed stamps differ by at least the spacing and whose wall times are strictly increasing. It should also check that the first call in a fresh test leaves the clock where it was.

@@ -18,12 +18,20 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** The host's part in the tests: permissions the user grants and the fixes the device reports. */
 public final class Host {
+    /**
+     * The least time between two fixes the host reports, on both the elapsed and the wall clock; probably longer
+     * than any update interval the app asks for, so that each fix counts as a fresh update.
+     */
+    private static final long FIX_INTERVAL_MILLIS = 5_000;
+
     private Host() {
     }
 
@@ -33,19 +41,33 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
-    /** Reports a GPS fix with the city and area code the location stand-in reads. */
+    /**
+     * Reports a GPS fix with the city and area code the location stand-in reads. A fix after an earlier one is
+     * stamped at least {@link #FIX_INTERVAL_MILLIS} later, moving the test clock forward when less time has passed,
+     * as a device reports successive readings rather than several at one instant.
+     */
     public static void feedFix(double latitude, double longitude, String city, String adcode) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location previous = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        long time = System.currentTimeMillis();
+        if (previous != null) {
+            long since = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - previous.getElapsedRealtimeNanos());
+            if (since < FIX_INTERVAL_MILLIS) {
+                ShadowSystemClock.advanceBy(FIX_INTERVAL_MILLIS - since, TimeUnit.MILLISECONDS);
+            }
+            time = Math.max(time, previous.getTime() + FIX_INTERVAL_MILLIS);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
         extras.putString("city", city);
         extras.putString("adcode", adcode);
         fix.setExtras(extras);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
     }
 
